Handlers assemble api commands from the class and operation names in this interface, but nothing checks a name before it is sent. A misspelled or unsupported value, or a lowercase verb, goes out unchanged, and whatever fails later gives no hint of what was wrong or what would be accepted. I want one shared way to check a class or operation name up front. An unknown value should be rejected at once, with a message that quotes the bad value and lists the accepted ones. The existing constants and the handlers that use them must keep working unchanged.

Today this interface is a plain bag of string constants. Handlers such as the server, server group and profile notebook handlers implement it and use names like `SVRGRP_CLASS`, `DEFINE_OP` or `SERVERHLA_OP` without qualification to fill in api commands. The grouping into classes, operations and parameter keys exists only in the name suffixes and the comments. Nothing in code says which strings count as a valid class or a valid operation.

That matters most when a class or operation name reaches a command from somewhere other than a literal constant. It might be a value a handler picks from a table, a value passed down from a wizard page, or a hand-typed string in a new handler. A typo such as "SET_SERVERPASS", or a lowercase "define", is sent as is. The failure then shows up far from the cause, with no message naming the bad value or the expected ones. The interface is the one place that knows the full set, so it is the natural home for a check that gives a precise error.

I want callers to be able to ask, before building a command, whether a class or operation name is known. On failure they should get an `IllegalArgumentException` whose text quotes the offending value and lists every accepted value. The check should return the value when it passes, so a handler can wrap an argument in place without an extra statement.

The interface already relies on being implemented, so a nested type fits. Every handler that implements `ApiClasses` can then refer to `ApiCheck` unqualified, just as it uses the constants. I prefer this to public array constants of all classes and all operations on the interface itself. A public static final array in an interface is mutable by anyone, so a careless handler could change the accepted set for everyone. Inside a final nested class with a private constructor the lists stay private, and only two static methods are exposed. I also do not use newer interface features such as static interface methods, so the code stays in the plain style of the rest of the file. The loops use plain indexes and the message is built with `StringBuffer`.

The lists must hold exactly the constants above. The classes are `STATUS_CLASS`, `SERVER_CLASS`, `SVRGRP_CLASS`, `STGPOOL_CLASS`, `PROFILE_CLASS`, `LIBPATH_CLASS` and `DRVPATH_CLASS`. The operations are the five SET_ operations followed by `DEFINE_OP`, `DELETE_OP`, `UPDATE_OP` and `RENAME_OP`. Both lists refer to the constants, not to copied literals, so a value can never drift between the constant and its entry in the list. What can drift is a new constant being added without a list entry. To make that less likely, I note next to the first class constant, in the SET_ operation comment and in the plain verb comment that any new value there must also be added to the check. The file header says the interface holds only string constants, which would no longer be true, so I correct it. I also extend the interface javadoc to mention the check.

I leave parameter keys out on purpose. Which keys belong to which class is only loosely described in the comments. Some keys share values: `NODEPSWD_PARM` and `PASSWORD_PARM` are both "PASSWORD". A flat check of key names would catch little and could suggest a precision it does not have.

On edge cases, the match is exact and case-sensitive, using `equals` on the known value. That is deliberate, because the value passed is what goes into the command, and silently accepting "define" would hide the real mistake. A null argument does not cause a `NullPointerException`. `known[i].equals(null)` is false, so a null simply fails the check, and the message reads 'null' in the quoted slot, which is clear enough. Leading or trailing spaces are not trimmed, and such a value is rejected with the spaces visible between the quotes.

Here are two examples. Today a handler that sends "SET_SERVERPASS" as an operation builds a command with that string and gets no local error at all. With the check, `ApiCheck.requireOperation("SET_SERVERPASS")` throws `IllegalArgumentException` with the message "Unknown api operation 'SET_SERVERPASS'; expected one of: SET_SERVERNAME, SET_SERVERPASSWORD, SET_SERVERHLA, SET_SERVERLLA, SET_CROSSDEF, DEFINE, DELETE, UPDATE, RENAME". By contrast, `ApiCheck.requireClass(SVRGRP_CLASS)` returns "SERVERGROUP" unchanged. Likewise `requireClass("SERVER")` fails with "Unknown api class 'SERVER'; expected one of: SERVER_STATUS, SERVERS, SERVERGROUP, ..." and so points straight at the missing "S".

Nothing existing changes for callers. Every constant keeps its name and value, so each handler that implements the interface compiles and behaves exactly as before until it chooses to call the check. The nested type adds one member type name that implementers inherit. I chose a name specific enough that a clash with a type in those handlers is unlikely, though a quick compile of the package still has to confirm that.

A test should pin down several things. Every class constant passes `requireClass` and every operation constant passes `requireOperation`, so the lists match the constants. A class name is rejected as an operation and the reverse. A lowercase verb and a null are rejected. The exception message contains both the quoted bad value and the full list of accepted values in declaration order.

@@ -1,19 +1,24 @@
 /*
- * Holds only string constants: object classes (suffix CLASS), operations (suffix OP) and parameter
+ * Holds string constants: object classes (suffix CLASS), operations (suffix OP) and parameter
  * keys (suffix PARM); any class that implements the interface can use them without qualification.
+ * A nested ApiCheck class rejects unknown class or operation names with a descriptive message.
  */
 package com.syrerio.dsm.snapin.ps.entpmgmt;
 
 /**
- * Defines constants used to create api commands
+ * Defines constants used to create api commands, and checks class and operation names
+ * against them before a command is built
  */
 public interface ApiClasses 
 {
+	/**
+	 * Every *_CLASS value in this interface must also be listed in ApiCheck at the end.
+	 */
 	public static final String STATUS_CLASS        = "SERVER_STATUS";
 
 	/**
 	 * These five operation values all begin with SET_, unlike the plain DEFINE, DELETE, UPDATE and
-	 * RENAME verbs further down.
+	 * RENAME verbs further down. A new operation added here must also be listed in ApiCheck.
 	 */
 	public static final String SERVERNAME_OP    = "SET_SERVERNAME";
 	public static final String SERVERPSWD_OP    = "SET_SERVERPASSWORD";
@@ -78,7 +83,8 @@
 	
 	
 	/**
-	 * These verbs carry no class prefix, unlike the SET_ operations above.
+	 * These verbs carry no class prefix, unlike the SET_ operations above. A new verb added here
+	 * must also be listed in ApiCheck.
 	 */
 	public static final String DEFINE_OP        = "DEFINE";
 	public static final String DELETE_OP        = "DELETE";
@@ -92,4 +98,62 @@
 	public static final String DESCR_PARM       = "DESCRIPTION";
 	public static final String NAME_PARM       = "NAME";
 	public static final String PASSWORD_PARM = "PASSWORD";
+
+	/**
+	 * Checks class and operation names before they are used in an api command, so that a
+	 * misspelled or unsupported value is reported here, together with the accepted values,
+	 * instead of failing later with a less specific error. Matching is exact and case-sensitive.
+	 */
+	public static final class ApiCheck
+	{
+		private static final String[] CLASSES = {
+			STATUS_CLASS, SERVER_CLASS, SVRGRP_CLASS, STGPOOL_CLASS,
+			PROFILE_CLASS, LIBPATH_CLASS, DRVPATH_CLASS
+		};
+
+		private static final String[] OPERATIONS = {
+			SERVERNAME_OP, SERVERPSWD_OP, SERVERHLA_OP, SERVERLLA_OP, CROSSDEFINE_OP,
+			DEFINE_OP, DELETE_OP, UPDATE_OP, RENAME_OP
+		};
+
+		private ApiCheck()
+		{
+		}
+
+		/**
+		 * Returns the class name unchanged if it is one of the *_CLASS values.
+		 * @throws IllegalArgumentException if the name is null or not a known class
+		 */
+		public static String requireClass(String apiClass)
+		{
+			return require("class", apiClass, CLASSES);
+		}
+
+		/**
+		 * Returns the operation unchanged if it is one of the *_OP values.
+		 * @throws IllegalArgumentException if the operation is null or not a known operation
+		 */
+		public static String requireOperation(String op)
+		{
+			return require("operation", op, OPERATIONS);
+		}
+
+		private static String require(String kind, String value, String[] known)
+		{
+			for (int i = 0; i < known.length; i++)
+			{
+				if (known[i].equals(value))
+					return value;
+			}
+			StringBuffer msg = new StringBuffer();
+			msg.append("Unknown api ").append(kind).append(" '").append(value).append("'; expected one of: ");
+			for (int i = 0; i < known.length; i++)
+			{
+				if (i > 0)
+					msg.append(", ");
+				msg.append(known[i]);
+			}
+			throw new IllegalArgumentException(msg.toString());
+		}
+	}
 }
